Loading the people ranking crashes the screen instead of failing gracefully when the saved query information is not what the presenter expects. If the saved infoList preference is missing, too short, or holds a non-numeric group or status, the app throws. A filter without a class group also throws. If the request body cannot be built, whatever is left in it is still posted. In each of these cases no request should go out. The loading indicator should stop and the same "could not get data, try again" message as a network failure should appear. Valid input must behave exactly as today.

Today setPeopleSort reads the infoList preference with an empty string as the default. It strips the first and last characters and splits the rest on ", ". It then indexes items 0, 2, 3 and 4, and runs Integer.parseInt on items 3 and 4. None of this is guarded. An empty saved value makes substring(1, -1) throw. A value with fewer than five items makes get throw. A non-numeric item 3 or 4 makes parseInt throw a NumberFormatException. The surrounding try only catches JSONException, so none of these is caught. The comment above the parsing even admits it: the preference "has to be written before this runs". That means the crash is a known condition, not an accident.

The filter branch has the same kind of weakness. The comment says the filter must contain classGroupId, because equals is called on temp.get("classGroupId") directly. A filter map that carries only a date range or a dateMode therefore ends in a NullPointerException. That is odd, because the code already treats dateMode and the date pair as optional. The group is the only filter entry that is mandatory, and only by accident.

The third problem sits at the end of the try. When a JSONException is caught, the code prints the stack trace and falls through to OkHttpUtil.getInstance().doPost with objectSort. Depending on where the exception came from, objectSort is either half-filled or still holds the body of the previous call. Either way the server gets a request nobody meant to send. The view might then show a ranking for the wrong query, or it keeps spinning until that stray request returns.

What I want is for setPeopleSort to treat "cannot form a query" the same way it already treats "the network failed". The loading indicator goes off, the all_use_getData_fail plus tryagain toast appears, and nothing is posted. The onFailure callback already does exactly that inside a Runnable posted to mainHandler. The onResponse JSONException branch shows the same toast. So the user-facing behaviour for these new failure cases is already defined by the file, and I only need to reach it from more places.

I pull the infoList handling out into its own method, readSavedQuery. It returns a small immutable holder, SavedQuery, with orgCode, date, classGroupId and subGroupStatus, or null when the saved value is unusable. The method keeps the exact parsing rules of today. It strips the first and last characters, splits on ", ", takes item 0 as orgCode and item 2 as the date, and parses items 3 and 4 with Integer.parseInt and no trimming. A value that works today therefore yields the same four values. Before that it checks three things and returns null with a log line if any fails: the string has at least two characters, the split gives at least five items, and parseInt succeeds. Item 1 is still ignored, as it is today.

I prefer a parsed holder over keeping the raw ArrayList and wrapping the existing lines in a wider catch. A broad catch of RuntimeException around the body building would also swallow unrelated failures, for example from the view's getPeopleSortInfo. It would also hide which input was bad. With the holder, all validation happens in one place before any request state is touched. The body-building code then reads named fields instead of magic indices, and the comment explaining the stored form moves next to the code that actually depends on it.

For the failure path I add two private helpers. showLoadFailure clears the indicator and shows the existing toast with the same strings and Toast.LENGTH_LONG. postLoadFailure posts showLoadFailure through mainHandler. In setPeopleSort I use the posted variant. That keeps the view and the Toast on the main looper even if setPeopleSort is called from somewhere other than the main thread. That is probably never the case, since the fragments call it from their own lifecycle and refresh code, but posting costs nothing. onFailure now calls postLoadFailure directly instead of building its own Runnable. Its Log.e line stays where it is. The onResponse JSONException branch already runs inside a posted Runnable, so it calls showLoadFailure directly. That sets the indicator off a second time, which is harmless, and the toast text is unchanged.

In the catch for JSONException around body building I keep e.printStackTrace(), then call postLoadFailure and return. With that return, a half-built objectSort is never handed to doPost. I keep building into the objectSort field rather than a local, because nothing else needs to change for the guarantee to hold. The post is only reached when the whole try completed.

For the filter I read temp.get("classGroupId") into a local once. I only override the saved group when that value is non-null and not equal to Integer 0. A missing entry now behaves like 0 and keeps the saved group, in line with how dateMode and the date pair are treated. A value equal to 0 still keeps the saved group. Any other value is still put as is, so a String "0" is still sent as "0" exactly as today. The comment that says the filter "must contain" the key becomes false, so I rewrite it.

The file's header comment describes what setPeopleSort does, so I extend it with one sentence. It says that when infoList is missing or malformed, or the body cannot be built, no request is sent and the failure message is shown. The old sentence about an empty value making substring throw disappears with the parsing it described. The comment on the retry path, which says a retry calls start and reloads without the current filter, stays true and stays as it is. That behaviour is a separate question and I leave it alone.

Two examples help. With infoList saved as "[X, Y, D, 5, 1]" and no filter, the body today carries orgCode X, rankingFlag from the view, classGroupId 5, subGroupStatus 1, and sDate and eDate both D. With the new code, readSavedQuery yields the holder X, D, 5, 1, and the body is identical. With infoList never written, the default "" today throws StringIndexOutOfBoundsException out of setPeopleSort, and so out of startLoading and start. With the new code, readSavedQuery sees a length below two and returns null. setPeopleSort posts the failure and returns, so the indicator turns off, the toast appears and no request is made.

A third case is a filter holding only sDate and eDate with "[X, Y, D, 5, 1]" saved. Today it dies with a NullPointerException on the equals call. With the new code, classGroupId stays 5, and sDate and eDate come from the filter. A saved value like "[X, Y, D, five, 1]" today throws NumberFormatException. Now it logs and reports the failure. "[]" splits into a single empty item and is rejected for having fewer than five.

Callers are unaffected in signature. Both fragments construct the presenter with a context and themselves, and the constructor, start, startLoading and setPeopleSort keep their signatures. The request URL, the body keys and their value types, and the response handling for success equal to 1 and for other replies all stay the same, so nothing the server depends on moves. A test should pin down four things. The success body for a valid infoList is unchanged. An empty, short or non-numeric infoList produces no doPost call and leaves the indicator off. A filter without classGroupId keeps the saved group. A filter with classGroupId 0 keeps the saved group, while any other value replaces it.

@@ -3,7 +3,9 @@
  * indicator and request with no filter, while the view's refreshPeopleSortList passes a filter map
  * straight to setPeopleSort. setPeopleSort builds the request body from the saved infoList
  * preference, the view's rankingFlag and the optional filter, posts it, and hands the response
- * back to the view on the main thread.
+ * back to the view on the main thread. When the saved infoList is missing or malformed, or the
+ * body cannot be built, no request is sent: the loading indicator is cleared and the usual failure
+ * message is shown instead.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.detail.sort;
 
@@ -49,6 +51,23 @@
      * 数据打包JSONObject
      */
     private JSONObject objectSort;
+
+    /**
+     * @功能描述 infoList 中保存的查询条件
+     */
+    private static class SavedQuery {
+        final String orgCode;
+        final String date;
+        final int classGroupId;
+        final int subGroupStatus;
+
+        SavedQuery(String orgCode, String date, int classGroupId, int subGroupStatus) {
+            this.orgCode = orgCode;
+            this.date = date;
+            this.classGroupId = classGroupId;
+            this.subGroupStatus = subGroupStatus;
+        }
+    }
 
     /**
      * @入口参数 context 界面上下文
@@ -97,26 +116,25 @@
     @Override
     public void setPeopleSort(Map<String, Object> temp) {
         Log.d(TAG, "-----------setPeopleSort()-----------");
-        // infoList is stored as a list's string form; stripping the first and last characters and
-        // splitting on ", " recovers the items. For example "[X, Y, D, 5, 1]" gives orgCode X,
-        // date D, classGroupId 5 and subGroupStatus 1. At least five items are needed, items 3 and
-        // 4 must parse as integers, and an empty saved value makes substring throw, so the
-        // preference has to be written before this runs.
-        String string = sp.getString("infoList", "");
-        string = string.substring(1, string.length() - 1);
-        ArrayList<String> infoList = new ArrayList<>(Arrays.asList(string.split(", ")));
+        // Without a usable infoList there is nothing to query; report the failure instead of
+        // sending a request.
+        SavedQuery saved = readSavedQuery();
+        if (saved == null) {
+            postLoadFailure();
+            return;
+        }
         try {
             objectSort = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectSort.put("orgCode", infoList.get(0));
+            objectSort.put("orgCode", saved.orgCode);
             // rankingFlag comes from the view, so each ranking page sends its own value through
             // the same request code.
             objectSort.put("rankingFlag", mView.getPeopleSortInfo().get("rankingFlag"));
-            objectSort.put("classGroupId", Integer.parseInt(infoList.get(3)));
-            objectSort.put("subGroupStatus", Integer.parseInt(infoList.get(4)));
+            objectSort.put("classGroupId", saved.classGroupId);
+            objectSort.put("subGroupStatus", saved.subGroupStatus);
             // Without a filter the range is one day: both sDate and eDate take the saved date.
             if (temp == null) {
-                objectSort.put("sDate", infoList.get(2));
-                objectSort.put("eDate", infoList.get(2));
+                objectSort.put("sDate", saved.date);
+                objectSort.put("eDate", saved.date);
             } else {
                 if (temp.get("dateMode") != null) {
                     objectSort.put("dateMode", temp.get("dateMode"));
@@ -127,15 +145,19 @@
                     objectSort.put("sDate", temp.get("sDate"));
                     objectSort.put("eDate", temp.get("eDate"));
                 }
-                // The filter must contain classGroupId, since equals is called on it; a value
-                // equal to Integer 0 keeps the saved group from infoList.
-                if (!temp.get("classGroupId").equals(0)) {
-                    objectSort.put("classGroupId", temp.get("classGroupId"));
+                // A filter without classGroupId, or with a value equal to Integer 0, keeps the
+                // saved group from infoList.
+                Object classGroupId = temp.get("classGroupId");
+                if (classGroupId != null && !classGroupId.equals(0)) {
+                    objectSort.put("classGroupId", classGroupId);
                 }
             }
             Log.d(TAG, "人员排行页面上传信息 " + objectSort.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body is never posted.
+            postLoadFailure();
+            return;
         }
         OkHttpUtil.getInstance().doPost(
                 "https://api.example/Staff_management_app/Home/Ranking/getOpClockStatusTopTest",
@@ -143,13 +165,7 @@
                 new OkHttpUtil.OkCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.setLoadingIndicator(false);
-                                Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postLoadFailure();
                         Log.e(TAG, "获取人员排行失败 " + e);
                     }
 
@@ -178,7 +194,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                                    showLoadFailure();
                                 }
                             }
                         });
@@ -186,4 +202,58 @@
                 }
         );
     }
+
+    /**
+     * @功能描述 读取 infoList 中保存的查询条件
+     * @入口参数
+     * @返回参数 解析结果，未保存或格式错误时为 null
+     */
+    private SavedQuery readSavedQuery() {
+        // infoList is stored as a list's string form; stripping the first and last characters and
+        // splitting on ", " recovers the items. For example "[X, Y, D, 5, 1]" gives orgCode X,
+        // date D, classGroupId 5 and subGroupStatus 1. At least five items are needed and items 3
+        // and 4 must parse as integers; anything else, including an unsaved value, gives null.
+        String string = sp.getString("infoList", "");
+        if (string == null || string.length() < 2) {
+            Log.e(TAG, "infoList 未保存或格式错误 " + string);
+            return null;
+        }
+        string = string.substring(1, string.length() - 1);
+        ArrayList<String> infoList = new ArrayList<>(Arrays.asList(string.split(", ")));
+        if (infoList.size() < 5) {
+            Log.e(TAG, "infoList 项目不足 " + infoList);
+            return null;
+        }
+        try {
+            return new SavedQuery(infoList.get(0), infoList.get(2),
+                    Integer.parseInt(infoList.get(3)), Integer.parseInt(infoList.get(4)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "infoList 班组或状态无法解析 " + infoList);
+            return null;
+        }
+    }
+
+    /**
+     * @功能描述 结束loading并提示获取数据失败，须在主线程调用
+     * @入口参数
+     * @返回参数
+     */
+    private void showLoadFailure() {
+        mView.setLoadingIndicator(false);
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @功能描述 在主线程上结束loading并提示获取数据失败
+     * @入口参数
+     * @返回参数
+     */
+    private void postLoadFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
 }
